Menu text blocks only show their main text when "MainText" arrives as a JSON array. When the feed sends a single line as a plain string (a natural choice for a block with one sentence), the value is quietly discarded. The block then shows only its title, and nothing reports that text was lost.

A single string under "MainText" should be accepted as a one-line main text, and callers should get it in the same array form they already handle. Arrays, missing keys and null values should behave exactly as they do now, including the partial result when one array element fails to read.

Today the constructor reads "MainText" with jsonObject.getJSONArray inside its own try block. That call throws a JSONException whenever the value under the key is not a JSONArray. A plain string counts as a type mismatch, and the empty catch swallows it, so mainText stays null. The same thing happens when the key is missing. Title and SubText are read with getString, which is lenient. MainText is the one field where the shape of the JSON decides whether the text survives.

The fragment that renders these blocks walks getMainText() index by index. It skips empty entries and joins the rest after the title. If mainText is null it shows the title and nothing else. A block sent as {"Title":"Bar","MainText":"Open daily"} therefore renders only "Bar" today. The sentence is lost, and the empty catch hides the reason.

I want the constructor to look at what is actually stored under the key before deciding how to read it. I will fetch the raw value with jsonObject.get("MainText"), which still throws when the key is absent. That keeps the "missing key leaves the field null" behaviour that the class comment promises. If the value is a JSONArray, I cast it and run the existing loop unchanged. If it is a String, I wrap it in a one-element array. Any other value, such as JSONObject.NULL, a number or a nested object, matches neither branch and leaves mainText null, just as getJSONArray's type mismatch does now.

I could have moved the parsing into a small helper that builds and returns the array. I decided against that. A helper would fill a local array and only assign it at the end, so a failure halfway through an array would leave mainText null. Today's code assigns this.mainText before the loop, so slots read before a failing element keep their text and the rest stay null. The inline comment documents exactly that, and I keep it true by assigning the field first in the array branch, as now. The old arrayText != null check goes away, because the instanceof test already guarantees a non-null array.

I also considered coercing every non-array value through String.valueOf, mirroring what getString does for array elements. That would turn a JSON null into the literal text "null" and a nested object into its serialised JSON, and both would then end up on screen. Limiting the new path to real strings keeps the feature to the case that makes sense and leaves everything else as it behaves today.

Here are some examples. {"MainText":["a","b"]} gives {"a","b"} both before and after. {"Title":"Bar","MainText":"Open daily"} gives mainText null today and {"Open daily"} afterwards, so the fragment renders the title followed by that line. {"MainText":""} becomes {""}. That is harmless, because the caller already skips empty entries through Utils.isEmptyString. {"MainText":null} and a missing key both still give null. The Parcel path needs no change: writeStringArray and createStringArray carry a one-element array like any other, and the field order is untouched.

Nothing outside the constructor changes. The getters, setters and parcel layout are unaffected, and Menu keeps constructing the class from each repeater object the same way. The class header comment now has to say that "MainText" may be either an array or a single string, so that it stays accurate.

A test should cover four things. First, a string value yields a one-element array holding that exact text. Second, an array still yields its elements in order. Third, a missing key, a JSON null and a number each leave getMainText() null. Fourth, a string-valued block survives a round trip through a Parcel with the same single line. Ideally a test also covers an array whose later element cannot be read as a string. It should check that the earlier slots keep their text, which pins down the partial-fill behaviour I am deliberately preserving.

@@ -2,6 +2,7 @@
  * Holds a title, a sub-text and an array of main text lines taken from the JSON keys "Title",
  * "SubText" and "MainText", and passes them through a Parcel. Each key is read in its own try
  * block, so any key can be missing without failing construction; that field then stays null.
+ * "MainText" may be either an array of lines or a single string, which becomes a one-line array.
  */
 package com.hotel.roccoforte.models;
 
@@ -43,14 +44,19 @@
         }
 
         try {
-            JSONArray arrayText = jsonObject.getJSONArray("MainText");
-            if (arrayText != null) {
+            Object rawMainText = jsonObject.get("MainText");
+            if (rawMainText instanceof JSONArray) {
+                JSONArray arrayText = (JSONArray) rawMainText;
                 // The array is sized before it is filled, so if element 2 of 4 fails, slots 0 and
                 // 1 hold text and slots 2 and 3 stay null.
                 this.mainText = new String[arrayText.length()];
                 for (int i = 0; i < arrayText.length(); i++) {
                     this.mainText[i] = arrayText.getString(i);
                 }
+            } else if (rawMainText instanceof String) {
+                // A single string is taken as one line, so callers walking the array see the
+                // same shape either way. Other values (null, numbers, objects) leave it null.
+                this.mainText = new String[] { (String) rawMainText };
             }
         } catch (JSONException e) {
 
